When the network is down, an ad fetch sleeps for 45 seconds inside the request code. Nothing can end that sleep early. A wake, a nudge of all fetchers, or closing the last view on the position all go unanswered until it runs out.

The sleep is taken once per failed tag rather than once per pass. For an interstitial it is also taken while banner fetching is paused, so every banner position stalls with it.

Fetch threads should take at most one outage pause per pass, and only after releasing the banner pause. Waking the position, nudging all fetchers, or emptying its queue should cut the pause short. Callers outside a fetch thread keep today's behaviour.

The static getAd turns UnknownHostException and SocketException into status -3 with blocking set to 45000. After recording the attempt with addRequest, it waits on the monitor of the ad object it has just created. That object is local to the call and nothing else holds a reference to it, so no notify can ever reach it. The wait always runs its full length unless the thread is interrupted.

Within the fetcher there are several signals that should matter during an outage. wake sets m_Ready and notifies the fetcher. nudgeAllFetchers does the same for every fetcher, and RuleMgr probably calls it when rules come in, which is a good sign the network is back. remove takes a context off the queue. None of these touch the ad's monitor, so none of them shorten the sleep.

The second problem is where the sleep happens. getAd runs inside pos.fetchAd, and the fetch thread calls that between pauseBannar(true) and pauseBannar(false) when the display context is an interstitial. VideoAd gets a 4000 ms timeout, but an unknown host still sets blocking to 45000. So an interstitial fetch during an outage keeps s_BannarPaused set for at least 45 seconds, and every banner thread blocks in checkPause for that time.

The third problem is the count. AdMaxPosition.fetchAd probably walks several tags and calls getAd for each. Every tag that fails on the network adds its own 45 seconds. Suppose there are three tags with no network. Each attempt ends almost at once with UnknownHostException, yet the pass takes about 135 seconds before fetchAd returns and fetchCtx.failed() is called.

The fix I want keeps getAd's contract and moves the pause to where the fetcher's state lives. When getAd runs on a fetch thread, it should not sleep. It should tell the thread that a hold of blocking milliseconds is wanted, and the thread keeps the largest request made during the pass. After fetchAd returns and the interstitial has released the banner pause, the thread takes the hold once. It waits on the fetcher's own monitor in a loop with the remaining time, so wake, nudgeAllFetchers and remove can reach it.

getAd can detect this by checking whether Thread.currentThread() is an instance of the private FetchThread. A static method of the outer class can name and cast to the inner class without an enclosing instance. Any other caller takes the else branch and waits on the ad exactly as today, with the interrupt still ignored. That covers the unit test that calls getAd directly with position "test", and any path that calls fetchAd off the fetch thread. Their return value and timing stay as they are.

I thought about making the hold a per-fetcher timestamp that getAd sets by looking up s_FetcherMap with the position string. That couples the static method to the map and can set a hold on a fetcher whose thread is not the caller. Going through the current thread guarantees the thread that asked for the hold is the one that takes it.

I also thought about simply waiting on the fetcher's monitor inside getAd. That would make the wait wakeable. But it would still sleep once per tag and still sleep inside the banner pause, so it fixes only one of the three problems.

To end the hold early I add a flag, m_HoldBroken, guarded by the fetcher's lock. The thread clears it just before calling fetchAd. wake and nudgeAllFetchers set it under that lock, next to m_Ready. Clearing it before the fetch rather than when the hold begins matters: a nudge that arrives while the failing requests are still timing out also cancels the hold that would follow.

wake uses notify and nudgeAllFetchers uses notifyAll. The fetch thread is the only thread that waits on a fetcher's monitor, so either one reaches it. m_Ready is left set, so the later myWait still returns immediately, as it does today.

remove needs more care. Notifying the fetcher on every remove would also wake a thread parked in myWait. myWait would then clear m_Ready and return, and the thread would loop and possibly end, which changes the thread's lifecycle outside an outage. So the thread sets m_Holding while it is in the hold. remove breaks the hold only when the queue has become empty and a hold is actually in progress. If other contexts remain, the hold goes on, because there is still nothing useful to fetch until the network returns or someone wakes the position.

Here is the second example. The last banner is removed ten seconds into an outage hold. Today the thread sleeps inside getAd for the remaining 35 seconds before fetchAd even returns. Under the new lines remove sets m_HoldBroken and notifies, and the thread leaves the hold at once. It then continues the pass as before: failed() if it had a ready context, otherwise myWait. On the next loop running() sees the empty queue.

For the three-tag outage, each getAd now returns null without sleeping, and fetchAd returns after three quick failures. The thread logs a single hold of 45000 ms, with banner fetching already resumed if the context was an interstitial. Then it calls failed() as it did before, in the same order relative to the hold.

Some edge cases. If the hold was already broken before it starts, the thread skips it. Spurious wakeups are absorbed by recomputing the remaining time against a deadline. An InterruptedException ends the hold, as it ended the old wait. m_Holding is cleared in a finally block. m_HoldMillis is read and written only on its own thread, so it needs no lock, and it is zeroed whenever a hold is taken or skipped. addRequest still runs before any hold, so reporting is unchanged.

The comments need mending in several places. The class header should mention the hold. getAd's javadoc and its comment about waiting on the ad's monitor change meaning. The note on nudgeAllFetchers should say it also ends a hold.

A test should pin down four things. Calling getAd off a fetch thread with an unreachable host still returns null after the full hold. On a fetch thread, wake during the hold ends it well before 45000 ms. Removing the last context does the same. An interstitial fetch with no network clears the banner pause before the hold begins.

@@ -5,7 +5,9 @@
  * empty. On each pass it picks a ready context, resolves the position's rules and calls fetchAd,
  * while the static getAd performs one HTTP request for a tag and validates the response. The map
  * doubles as the monitor for suspending downloads, and the class monitor pauses banner fetches
- * while an interstitial is being fetched.
+ * while an interstitial is being fetched. When the network is unreachable the fetch thread takes
+ * one hold per pass after the banner pause is released, which wake, nudgeAllFetchers or an emptied
+ * queue can end early.
  */
 package com.torroza.android;
 
@@ -71,6 +73,16 @@
 	 * when this holds for every fetcher.
 	 */
 	private boolean m_Suspended = false;
+	/**
+	 * Set by wake, nudgeAllFetchers and by remove when the queue empties during a hold, and
+	 * cleared just before each fetch. It ends a network hold early, or cancels one that has not
+	 * begun yet. Guarded by this fetcher's lock.
+	 */
+	private boolean m_HoldBroken = false;
+	/**
+	 * True while the fetch thread is inside a network hold, so remove only notifies then.
+	 */
+	private boolean m_Holding = false;
 
 	public TorrozaAdFetcher(String pos) {
 		position = pos;
@@ -79,7 +91,8 @@
 	/**
 	 * Picks the Ad subclass from the tag: RTB gives RTBAd, and ADTECH with an interstitial layout
 	 * gives VideoAd with the timeout forced to 4000 ms; anything else gives TorrozaAd. Returns the
-	 * ad only when its status ends up as 1, otherwise null.
+	 * ad only when its status ends up as 1, otherwise null. A network failure on a fetch thread
+	 * leaves the 45-second hold to that thread; any other caller waits here.
 	 */
 	public static Ad getAd(TorrozaContext context, AdService service, Activity activityContext, String position,
 			AdTag tag, int timeout) {
@@ -186,12 +199,19 @@
 		// The outcome is recorded for every attempt, failures included, before any hold.
 		ad.addRequest(status, tag);
 		if (blocking > 0) {
-			// The calling thread waits on the ad's monitor for up to 45000 ms; an interrupt ends
-			// the wait early and is ignored.
-			synchronized (ad) {
-				try {
-					ad.wait(blocking);
-				} catch (InterruptedException ex) {
+			// On a fetch thread the hold is handed to the thread, which takes it once per pass
+			// after releasing the banner pause, and which wake, nudgeAllFetchers or an emptied
+			// queue can end early. Any other caller still waits on the ad's monitor for up to
+			// 45000 ms; an interrupt ends that wait early and is ignored.
+			Thread current = Thread.currentThread();
+			if (current instanceof FetchThread) {
+				((FetchThread) current).deferHold(blocking);
+			} else {
+				synchronized (ad) {
+					try {
+						ad.wait(blocking);
+					} catch (InterruptedException ex) {
+					}
 				}
 			}
 		}
@@ -311,6 +331,11 @@
 	 */
 	public synchronized void remove(TorrozaContext ctx) {
 		m_RequestQ.remove(ctx);
+		if (m_RequestQ.isEmpty() && m_Holding) {
+			// nothing is left to fetch for, so a network hold need not run out
+			m_HoldBroken = true;
+			notifyAll();
+		}
 		if (ctx.interstitialLayout() == null) {
 			RuleMgr.timer.schedule(new FlushReport(), 500);
 
@@ -330,6 +355,7 @@
 
 	synchronized void wake() {
 		m_Ready = true;
+		m_HoldBroken = true;
 		notify();
 	}
 
@@ -363,11 +389,11 @@
 
 
 	/**
-	 * The waiting thread cannot resume until this lock is released, so setting the flag after
-	 * notifyAll still takes effect.
+	 * The waiting thread cannot resume until this lock is released, so setting the flags after
+	 * notifyAll still takes effect. A fetcher in a network hold leaves it early.
 	 */
 	public static void nudgeAllFetchers() {
-		// wake every fetch thread and mark it ready
+		// wake every fetch thread, mark it ready and break any network hold
 		synchronized (s_FetcherMap) {
 			Collection<TorrozaAdFetcher> set = s_FetcherMap.values();
 			for (Iterator<TorrozaAdFetcher> iterator = set.iterator(); iterator.hasNext();) {
@@ -375,6 +401,7 @@
 				synchronized (adFetcher) {
 					adFetcher.notifyAll();
 					adFetcher.m_Ready = true;
+					adFetcher.m_HoldBroken = true;
 				}
 			}
 		}
@@ -434,6 +461,51 @@
 	 * running.  The thread ends once the request queue is empty.
 	 */
 	private class FetchThread extends Thread {
+
+		/**
+		 * Longest network hold asked for by getAd during the current pass; only this thread
+		 * reads or writes it.
+		 */
+		private long m_HoldMillis = 0;
+
+		void deferHold(long millis) {
+			if (millis > m_HoldMillis) {
+				m_HoldMillis = millis;
+			}
+		}
+
+		/**
+		 * Takes the hold asked for during the pass, if any. It waits on the fetcher's monitor,
+		 * so add and remove are not blocked, and ends when the time is up or the hold is broken.
+		 */
+		private void holdAfterNetworkError() {
+			long millis = m_HoldMillis;
+			m_HoldMillis = 0;
+			if (millis <= 0) {
+				return;
+			}
+			synchronized (TorrozaAdFetcher.this) {
+				if (m_HoldBroken) {
+					return;
+				}
+				TorrozaLog.i(position, "Network unavailable, holding fetches for " + millis + " ms");
+				m_Holding = true;
+				long end = System.currentTimeMillis() + millis;
+				try {
+					long left = millis;
+					while (left > 0 && !m_HoldBroken) {
+						TorrozaAdFetcher.this.wait(left);
+						left = end - System.currentTimeMillis();
+					}
+				} catch (InterruptedException ex) {
+				} finally {
+					m_Holding = false;
+				}
+				if (m_HoldBroken) {
+					TorrozaLog.i(position, "Network hold ended early");
+				}
+			}
+		}
 
 		@Override
 		public void run() {
@@ -540,6 +612,12 @@
 								TorrozaActivity.yieldToInterstitial();
 							}
 
+							// A wake from here on cancels any network hold this fetch asks for.
+							synchronized (TorrozaAdFetcher.this) {
+								m_HoldBroken = false;
+							}
+							m_HoldMillis = 0;
+
 							// Runs outside the fetcher lock, so add and remove are not blocked
 							// during the network call.
 							ad = pos.fetchAd(displayCtx, displayCtx.getActivity());
@@ -547,6 +625,10 @@
 							if (displayCtx.interstitialLayout() != null) {
 								pauseBannar(false);
 							}
+
+							// At most one network hold per pass, taken after the banner pause is
+							// released so other positions keep fetching.
+							holdAfterNetworkError();
 
 						}
 					}
